When the app is opened with extras on its launch intent, for example from a notification or a shortcut, the splash screen drops them. The next screen gets a bare intent. Whatever extras the splash screen receives should reach the screen it hands off to, so that screen can act on them.

After the two-second delay, the Runnable builds a fresh Intent with only a target class in each of its three branches: EditProfileActivity, DemoHomeActivity or LaunchingActivity. It then calls startActivity and finish. Nothing from getIntent() is carried over. Any extras put on the intent that started the splash screen are lost once it finishes, and the next screen has no way to get them back.

Copying extras in each branch would repeat the same four lines three times. The branches already repeat the build, start and finish steps, so I'll pull that into one private helper that takes the target class. The helper creates the Intent, copies getIntent().getExtras() onto it when that is non-null, starts it and finishes. Each branch then becomes a single call. The Firebase write in the logged-in branch stays where it is, before the call, so the order of side effects is unchanged. The trailing finish() after the if/else also stays. Calling finish twice is harmless and this task doesn't need to touch it.

The common case is a plain launcher tap. There getExtras() returns null, the helper adds nothing, and the next screen gets exactly the intent it gets today. That keeps the existing start-up checks valid, since the first screen is still SplashActivity and the routing decisions are untouched. I copy only extras, not the data URI or flags. Extras are the gap here, and changing flags could alter back-stack behaviour. A test should pin two things. A launch with an extra, say a string under some key, should produce a next-screen intent holding the same key and value. A launch without extras should produce a next-screen intent with no extras.

Take a logged-in user with a first name stored, launched with one string extra. Today DemoHomeActivity receives an intent whose getExtras() is null. With the helper, it receives a bundle holding that same string. A logged-out user launched with no extras still lands on LaunchingActivity with an empty intent, both before and after.

@@ -59,23 +59,17 @@
                     // This branch is taken only when no first name is stored and registerKey is
                     // false, meaning a profile has never been filled in.
                     if (sharM.getPreferenceValueString("firstName").equals("") && !sharM.getPreferenceValueBoolean("registerKey")) {
-                        Intent intent = new Intent(SplashActivity.this, EditProfileActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(EditProfileActivity.class);
                     } else {
                         mDatabase = FirebaseDatabase.getInstance().getReference("users");
                         // substring(3) drops the first three characters of the stored mobile
                         // number to form the user's key, so mobileNo must hold at least three
                         // characters or this throws StringIndexOutOfBoundsException.
                         mDatabase.child(sharM.getPreferenceValueString("mobileNo").substring(3)).child("deviceId/").setValue(Utilities.deviceDetails(SplashActivity.this));
-                        Intent intent = new Intent(SplashActivity.this, DemoHomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(DemoHomeActivity.class);
                     }
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, LaunchingActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(LaunchingActivity.class);
                 }
 
                 finish();
@@ -84,5 +78,19 @@
         }, SPLASH_TIME_OUT);
     }
 
+    /**
+     * Starts the given screen, passing on any extras this activity was launched with, and
+     * closes the splash.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 
 }
